The consent dialog styles its message by fixed character positions: two links and two dark bold clauses. If the agreement text is ever shorter than those positions expect, for instance after a rewording or in a translation, building the dialog throws, so the user never gets to accept or decline. A shorter text should still show, with its styling applied as far as the text reaches and anything beyond the end left out. Text long enough for all four ranges must look and behave exactly as now, including both link targets, their click tracking and the colours.

The dialog formats the agreement content with the app name inserted twice, wraps the result in a SpannableString, and then places styling on it by counting characters. Two ranges become blue links that open web pages, and two later ranges are drawn dark and bold. Every position except the first link's start, a plain 6, is an arithmetic expression in the name length, such as 6 + appNameLength * 2 + 131, handed directly to setSpan.

The weakness is that nothing compares those positions with the length of the text. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies beyond the text, and the comment above the offsets already admits as much. The failure happens inside onCreateView, before the view is returned, so a cosmetic detail can stop the whole dialog from being built.

That matters more here than in an ordinary text view. SplashActivity creates this dialog with a listener for the user's answer, so a failure in it strikes at the very start of the app. The text comes from a string resource, which is the sort of thing that gets reworded or translated without anybody opening the Java class. Losing the bold on a clause is a small flaw; losing the consent question is a serious one.

With an app name of 4 characters, the present expressions give 6 to 18 for the first link, 19 to 31 for the second, 127 to 133 for the first bold clause and 145 to 151 for the second. Suppose the formatted text is 140 characters long. The first three ranges go on without trouble, then the colour span for 145 to 151 throws and the dialog is lost. Under the new code the same three ranges are applied, the fourth starts beyond the end and is left out, and the method goes on to return its view.

A range can also straddle the end. With the same name and a text of 148 characters, the last clause starts at 145, inside the text, but its end at 151 is outside, so today this throws as well. The new code takes the smaller of 151 and 148 and styles 145 to 148. I prefer cutting to dropping here, mostly because of the links: a link that is partly cut can still be tapped, whereas one that is dropped gives the user no way to open the page.

The rule is therefore short: compute the end as the lesser of start plus length and the text length, and set the span only if start is below that end. The strict comparison also covers a range that starts exactly at the end of the text, which would otherwise yield an empty span. An empty span with the exclusive-exclusive flag has no visible use, so leaving it out is right.

I could wrap the styling in a try and catch the exception, but that stops at the first bad range, hides any other mistake in the block, and never gives a partly fitting range its visible part. I could also compare the length once up front and skip all styling when the text is too short, but then a text missing only its last clause would lose both links for no reason. A check per range keeps as much as the text allows.

Finding the ranges by searching for their wording would be sturdier against rewording, and so would marking them in the string resource itself. The first ties this class to phrases in each language, and the second means changing the resource and probably every translation of it. Both are larger decisions than making the dialog survive. I accept that a reworded text which is still long enough can put a style on the wrong characters, exactly as it can today, and the comment on the offsets should go on saying that they depend on the layout.

There are six setSpan calls, and repeating the bounds arithmetic at each would make already dense expressions worse. So one helper owns the rule and every range goes through it. A second small helper applies the dark colour and the bold style to one clause, because those two spans always share a range and the present code writes that range out twice for each clause. Each call creates its own pair of span objects, which is necessary: a span object set twice on the same text moves instead of being duplicated.

The literals need names if they are to be checked by eye. The first link starts at 6 and is the name length plus 8 long. The second starts one character after the first ends, which is 6 + appNameLength + 9, and has the same length, which ends it at 6 + appNameLength * 2 + 17. For the clauses, folding the leading 6 into 113 and 131 gives starts of 119 and 137 before the two names are added, and each clause is 6 characters long. With a name of 10 characters, the old and new arithmetic both give 6 to 24, 25 to 43, 139 to 145 and 157 to 163.

The two link spans are anonymous classes that differ only in the path they open. While I rebuild this block I fold them into one inner class that takes the path, so the styling section reads as four ranges instead of being broken up by two copies of the same drawing and click code. It stays an inner class and not a static one, because it needs the dialog's context just as the anonymous ones do.

A few details in that class have to survive the move. The address is resolved at the moment of the tap today, so I keep the raw path in the span and resolve it inside onClick; resolving it in the constructor would shift that work to dialog creation. The page opens before the tracking call, and the instrumentation annotation stays on onClick. The colour is still looked up at draw time, and the underline is still switched off. The two paths are carried over character for character, including the slightly odd form of the first one.

Outside the message styling nothing needs to move. The constructor and the listener interface keep their shape, so the way SplashActivity builds the dialog compiles and behaves as before. The remark that setSpan throws on an overlong end becomes misleading, so it should now say that such a range is cut, and the description at the top of the file deserves a sentence about shorter texts. No new import is needed, since every span type involved is already in use.

Tests should pin the positions first: for a 4-character name and a text of at least 151 characters, the four ranges are exactly the ones given above, with a colour span and a bold span on each clause. Then come the short texts: 140 characters leaves out the last clause, 148 cuts it to three characters, 145 leaves it out because it would start right at the end, and 10 leaves a first link from 6 to 10 and nothing else. A tap on each link should still open its own page and still be tracked. SpannableString is an Android class, so these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * open web pages and two more ranges drawn dark and bold. Accepting stores the app name plus
  * version code under "showAgreeDialog" before calling the listener; declining only calls the
  * listener. Both paths dismiss the dialog. onCreateView builds the styled text and keeps the
- * buttons that setUiBeforeShow wires.
+ * buttons that setUiBeforeShow wires. Styled ranges are cut to the length of the message, so a
+ * shorter text still shows, only with less styling.
  */
 package com.jaltetra.kby.views.dialog;
 
@@ -44,6 +45,15 @@
  * 第一次进入app提示
  */
 public class KBAgreeDialog extends BaseDialog<KBAgreeDialog> {
+    // Layout of the agreement text in characters, not counting the inserted app names.
+    private static final int FIRST_LINK_START = 6;
+    // Length of each link on top of the app name length.
+    private static final int LINK_FIXED_LENGTH = 8;
+    private static final int LINK_GAP = 1;
+    private static final int EXEMPTION_CLAUSE_START = 119;
+    private static final int DISPUTE_CLAUSE_START = 137;
+    private static final int CLAUSE_LENGTH = 6;
+
     private View buttonOK, buttonNO;
     private AgreeOkListener agreeOkListener;
     private TextView textViewMessage;
@@ -67,69 +77,30 @@
                 AppUtils.getAppName(context)));
         // Every span offset below is a fixed character position in the formatted text, shifted by
         // one or two app-name lengths depending on how many inserted names precede it; the offsets
-        // hold only while the content string keeps its current layout, and setSpan throws if any
-        // end runs past the text.
+        // hold only while the content string keeps its current layout, and styleRange cuts any
+        // range that runs past the text.
         int appNameLength = AppUtils.getAppNameLength(context);
         SpannableString spannableString = new SpannableString(TextFormatUtil.formatString(context.getString(R.string.agreement_content),
                 AppUtils.getAppName(context), AppUtils.getAppName(context)));
         //特殊内容变蓝，点击跳转特定页面
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 文本颜色
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_3589ef));
-                ds.setUnderlineText(false); // 将下划线设置为false
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View v) {
-                // Opens the type=4 readme page through the new-task navigator.
-                ActivityNavigator.startCommonWebActivityNewTask(context, UrlBuilder.resolveUrl("ucs/readme?&type=4"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        };
+        ClickableSpan privacyPolicySpan = new WebLinkSpan("ucs/readme?&type=4");
+        int linkLength = appNameLength + LINK_FIXED_LENGTH;
 
         // First link range: with an app name of 4 characters it covers offsets 6 to 18, end
         // exclusive.
-        spannableString.setSpan(privacyPolicySpan, 6, 6 + appNameLength + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableString, privacyPolicySpan, FIRST_LINK_START, linkLength);
         //特殊内容变蓝，点击跳转特定页面
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 文本颜色
-                ds.setColor(ContextCompat.getColor(context, R.color.blue_3589ef));
-                ds.setUnderlineText(false); // 将下划线设置为false
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View v) {
-                ActivityNavigator.startCommonWebActivityNewTask(context, UrlBuilder.resolveUrl("ucs/readme?type=3"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        };
+        ClickableSpan userAgreementSpan = new WebLinkSpan("ucs/readme?type=3");
 
         // The second link starts one character after the first ends; for a 4-character name it
         // covers 19 to 31.
-        spannableString.setSpan(userAgreementSpan, 6 + appNameLength + 9,
-                6 + appNameLength * 2 + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableString, userAgreementSpan, FIRST_LINK_START + linkLength + LINK_GAP,
+                linkLength);
         //两段特定文案加粗变黑
-        ForegroundColorSpan exemptionClauseSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3));
-        // Color and bold share the same range, 127 to 133 for a 4-character name.
-        spannableString.setSpan(exemptionClauseSpan, 6 + appNameLength * 2 + 113,
-                6 + appNameLength * 2 + 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6 + appNameLength * 2 + 113,
-                6 + appNameLength * 2 + 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan disputeClauseSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3));
+        // First dark bold range, 127 to 133 for a 4-character name.
+        emphasizeClause(spannableString, EXEMPTION_CLAUSE_START + appNameLength * 2);
         // Second dark bold range, 145 to 151 for a 4-character name.
-        spannableString.setSpan(disputeClauseSpan, 6 + appNameLength * 2 + 131,
-                6 + appNameLength * 2 + 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6 + appNameLength * 2 + 131,
-                6 + appNameLength * 2 + 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeClause(spannableString, DISPUTE_CLAUSE_START + appNameLength * 2);
 
         textViewMessage.setText(spannableString);
         // Without LinkMovementMethod the clickable spans would not respond to taps.
@@ -138,6 +109,26 @@
         buttonOK = view.findViewById(R.id.buttonOK);
         buttonNO = view.findViewById(R.id.buttonNO);
         return view;
+    }
+
+    /**
+     * Draws one clause dark and bold; color and bold share the same range.
+     */
+    private void emphasizeClause(SpannableString text, int start) {
+        styleRange(text, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3)),
+                start, CLAUSE_LENGTH);
+        styleRange(text, new StyleSpan(Typeface.BOLD), start, CLAUSE_LENGTH);
+    }
+
+    /**
+     * Sets the span on the part of the range that lies inside the text. A range that starts at or
+     * past the end is left out, because setSpan would throw and the dialog could not be shown.
+     */
+    private void styleRange(SpannableString text, Object span, int start, int length) {
+        int end = Math.min(start + length, text.length());
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -174,6 +165,32 @@
     }
 
     /**
+     * Blue link without underline that opens a web page through the new-task navigator.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final String path;
+
+        WebLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 文本颜色
+            ds.setColor(ContextCompat.getColor(context, R.color.blue_3589ef));
+            ds.setUnderlineText(false); // 将下划线设置为false
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View v) {
+            // The path is resolved on each tap, not when the dialog is built.
+            ActivityNavigator.startCommonWebActivityNewTask(context, UrlBuilder.resolveUrl(path));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Both callbacks run before the dialog dismisses.
      */
     public interface AgreeOkListener {
